Widget id remapping after a restore can leave the widgets table wrong. The ids are renamed one pair at a time with no transaction. If one pair fails, or newIds is shorter than oldIds, the earlier renames stay and the later ones never happen. When the old and new id sets overlap, a rename can land on a row that is still waiting to be renamed. Depending on the schema, that either aborts the remap or merges two widgets' settings. The remap should apply completely or not at all, cope with overlapping ids, reject inconsistent mappings up front, and tell the caller whether it took effect.

RemapWidgetIDs walks oldIds by position. For each index it builds a ContentValues that sets the id column to newIds[x], then runs db.update on the row whose id equals oldIds[x]. Every update is its own statement on a read-write connection, and nothing groups them. Any exception is caught, the connection is closed, and the method returns nothing. Its own javadoc already admits the weakness: a failure partway through leaves the earlier rows renamed.

I see three ways this goes wrong.

The first is a length mismatch. Take oldIds {5, 9, 14} with newIds {12, 13}. Today 5 becomes 12 and 9 becomes 13. Then reading newIds[2] throws ArrayIndexOutOfBoundsException, which is swallowed. The row for 14 keeps an id the host no longer knows, and the caller never learns anything went wrong.

The second is overlap between the two sets, and it is more subtle. Take old {5, 9} with new {9, 13}. The first update moves row 5 onto id 9 while the real row 9 still holds it. If id is declared unique, the update throws a constraint exception. The catch swallows it and neither widget is remapped. If id is not unique, the table briefly holds two rows with id 9. The second update then matches both and renames both to 13, so widget 9's settings are gone and two rows claim widget 13. Either way the result is wrong, and it depends on a schema detail this class does not control.

The third is that the method returns nothing, so WidgetProvider has no way to react to a failed remap.

The natural fix is to run the whole mapping inside one SQLite transaction and to rename in two phases. In the first phase, every mapped row moves to a temporary id that no row in the table uses. In the second phase, each temporary id moves to its final id. Once all mapped rows are parked on unused ids, no final rename can land on a row that still needs to move, whatever the order of the pairs. With old {5, 9} and new {9, 13} on a table holding ids 5 and 9, the temporaries are -1 and -2. Phase one gives rows -1 and -2, and phase two gives 9 and 13. Each widget keeps its own settings.

I could instead sort the pairs so that a target is always vacated before it is filled. That fails on cycles such as {5, 9} to {9, 5}, which need a temporary slot anyway. The two-phase form handles cycles and chains the same way, and it is easier to reason about.

To choose the temporaries, I query SELECT MIN(id) FROM widgets. I take the smaller of that value and 0, and hand out ids counting down from one below it. Host-assigned widget ids are positive, so in practice the temporaries are -1, -2 and so on. Even if some row somehow already has a negative id, the temporaries still sit strictly below every existing id.

On an empty table MIN returns NULL, which the isNull check turns into the default of 0. Negative ids near the bottom of the int range could underflow. I refuse with an IllegalStateException in that case; it is thrown inside the transaction, so it simply rolls back.

The transaction uses the platform's beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Any exception from an update therefore rolls everything back before it reaches the existing catch. The remapped flag is set only after endTransaction returns normally, so a failed commit is also reported as false.

A constraint violation from a row that happens to hold a new id but is not part of the mapping now rolls the whole remap back. Before, it would have left a partial remap. I deliberately do not delete such stale rows. That would throw away saved configuration, and nothing asks for it.

Validation runs before the file is even opened. Null arrays, and a newIds shorter than oldIds, are rejected. A repeated id on either side within the paired range is also rejected. Old {5, 5} with new {12, 13} has no single sensible meaning. Old {5, 9} with new {12, 12} would deliberately create two rows for one widget.

Entries of newIds past oldIds.length are still ignored, as the current loop already ignores them, so a caller passing a longer newIds sees no change. An old id that has no row is still not an error: update simply touches zero rows in both phases, as it does today.

An empty oldIds returns true without opening the database. Previously it opened and closed a connection and did nothing, or failed silently if the file was absent. Neither outcome is observable to callers.

The method now returns boolean instead of void. WidgetProvider calls it as a bare statement, so it still compiles and behaves the same. It can start checking the result later.

The per-row update moves into a small private helper so both phases share it. It keeps the existing comments about overwriting the key column and binding the id as a string. The deleteWidget comment that points at RemapWidgetIDs for the string binding therefore stays true.

The header comment currently says writes silently do nothing. I adjust it to say that RemapWidgetIDs reports failure by returning false and leaves every row unchanged. The rewritten javadoc documents the overlap example, the rejection rules and the all-or-nothing behaviour.

The rest of the class is untouched. The lookups, the cursorTo mappers, deleteWidget, deleteAllWidgets and the journal queries keep their current behaviour.

A test should seed widgets 5 and 9 with distinct tracker colours and remap {5, 9} to {9, 13}. It should then check through getAllWidgets that 9 carries 5's settings and 13 carries 9's. It should also cover a swap {5, 9} to {9, 5}. Another case should pass a short newIds and a duplicate in newIds, and assert that the result is false and the table is unchanged. Finally, a mapping that collides with an unrelated existing row should return false with no partial renames, at least under a schema where id is unique.

@@ -3,8 +3,9 @@
  * without ever creating it. Each public query opens a fresh connection, read-only for lookups and
  * read-write for widget changes, and turns rows into Addiction, Goal or Widget objects through the
  * cursorTo methods. Exceptions are caught inside each method: lookups return null, the journal
- * prompt lookup returns an empty string, hasJournalEntryFor returns false, and writes silently do
- * nothing. Opening fails when the file is absent, and isUnified lets callers test for that first.
+ * prompt lookup returns an empty string, hasJournalEntryFor returns false, RemapWidgetIDs returns
+ * false and leaves every row as it was, and the other writes silently do nothing. Opening fails
+ * when the file is absent, and isUnified lets callers test for that first.
  */
 package com.fendefen.sobertime.dal;
 
@@ -22,6 +23,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppDatabase {
 
@@ -50,29 +52,103 @@
     }
 
     /**
-     * Pairs oldIds[x] with newIds[x] by position, so newIds must be at least as long as oldIds.
-     * For example, old {5, 9} with new {12, 13} renames widget 5 to 12, then 9 to 13. The updates
-     * run without a transaction, so a failure partway through leaves the earlier rows already
-     * renamed.
-     */
-    public void RemapWidgetIDs(int[] oldIds, int[] newIds) {
+     * A mapping is usable when both arrays exist, newIds covers every position of oldIds, and no id
+     * repeats on either side within those positions.
+     */
+    private boolean isValidWidgetIdMapping(int[] oldIds, int[] newIds) {
+        if (oldIds == null || newIds == null || newIds.length < oldIds.length) {
+            return false;
+        }
+
+        HashSet<Integer> seenOld = new HashSet<>();
+        HashSet<Integer> seenNew = new HashSet<>();
+        for (int x = 0; x < oldIds.length; x++) {
+            if (!seenOld.add(oldIds[x]) || !seenNew.add(newIds[x])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns count ids that lie below both 0 and every id already in the widgets table, so no
+     * existing row can hold any of them.
+     */
+    private int[] getTemporaryWidgetIds(SQLiteDatabase db, int count) {
+        int lowest = 0;
+        Cursor cursor = db.rawQuery("SELECT MIN(id) FROM widgets", null);
+        try {
+            // MIN over an empty table is NULL, which keeps the default of 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lowest = Math.min(lowest, cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if ((long) lowest - count < Integer.MIN_VALUE) {
+            throw new IllegalStateException("No free temporary widget ids");
+        }
+
+        int[] tempIds = new int[count];
+        for (int x = 0; x < count; x++) {
+            tempIds[x] = lowest - 1 - x;
+        }
+        return tempIds;
+    }
+
+    private void updateWidgetId(SQLiteDatabase db, int fromId, int toId) {
+        ContentValues cv = new ContentValues();
+        // This overwrites the row's own id column, which is the key that widget lookups use.
+        cv.put("id", toId);
+
+        // The old id is bound as a string, because update takes only String selection arguments.
+        db.update("widgets", cv, "id = ?", new String[] { "" + fromId });
+    }
+
+    /**
+     * Pairs oldIds[x] with newIds[x] by position, so newIds must be at least as long as oldIds;
+     * entries of newIds past the length of oldIds are ignored. For example, old {5, 9} with new
+     * {9, 13} renames widget 5 to 9 and widget 9 to 13, even though 9 appears on both sides. The
+     * whole mapping is rejected without touching the database when newIds is too short or when
+     * either side repeats an id within the pairs. All renames run in one transaction, so either
+     * every row moves or none does, and the result says which. An old id with no row is not an
+     * error.
+     */
+    public boolean RemapWidgetIDs(int[] oldIds, int[] newIds) {
+        if (!isValidWidgetIdMapping(oldIds, newIds)) {
+            return false;
+        }
+        if (oldIds.length == 0) {
+            return true;
+        }
+
         SQLiteDatabase db = null;
+        boolean remapped = false;
         try {
             db = getWritableDb();
 
-            for (int x = 0; x < oldIds.length; x++) {
-                int oldId = oldIds[x];
-                int newId = newIds[x];
-
-                ContentValues cv = new ContentValues();
-                // This overwrites the row's own id column, which is the key that widget lookups
-                // use.
-                cv.put("id", newId);
-
-                // The old id is bound as a string, because update takes only String selection
-                // arguments.
-                db.update("widgets", cv, "id = ?", new String[] { "" + oldId });
-            }
+            db.beginTransaction();
+            try {
+                int[] tempIds = getTemporaryWidgetIds(db, oldIds.length);
+
+                // Phase one parks every mapped row on an unused id, so no rename below can land
+                // on a row that is still waiting to be renamed.
+                for (int x = 0; x < oldIds.length; x++) {
+                    updateWidgetId(db, oldIds[x], tempIds[x]);
+                }
+
+                // Phase two gives each parked row its final id.
+                for (int x = 0; x < oldIds.length; x++) {
+                    updateWidgetId(db, tempIds[x], newIds[x]);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every rename back.
+                db.endTransaction();
+            }
+            remapped = true;
 
             db.close();
         } catch (Exception ex) {
@@ -80,6 +156,7 @@
                 db.close();
             }
         }
+        return remapped;
     }
 
     /**
